The seek control on the terminal screen never gets out of the way. There is code to slide it away and to bring it back on the next touch, but nothing ever triggers it, so the terminal always loses that strip of screen. Once the terminal screen has loaded and gone a few seconds without a touch, the control should slide away. Any touch should bring it back and restart the wait. Leaving the terminal for any other screen should show the control at once. No pending hide should fire after the activity is paused or closed.

The group already has most of the pieces for hiding the seek control, but they are not joined up. `hideSeekControl` slides the control down by its own height and sets `mTog` to 0. `onDown` slides it back up when `mTog` is 0. `hideSeekControl` only acts when the progress is 3 and `hideShow` matches "on". However, every view method sets `hideShow` to "off", and nothing in the class sets it to "on". There is also a static `mHandler` that nothing posts to. The result is that the control always stays on the terminal screen. Bringing it back on a touch is easy, so the missing part is the trigger: a delay that starts when the terminal appears.

I want `TermView` to switch hiding on once the terminal child has started and its emulator view has focus. Then a hide should be posted on `mHandler` after a fixed delay. I will name the delay as a constant of 3000 ms so the number is not scattered around the class. The posted work goes in one instance `Runnable`, `mHideRunnable`, so every place that must cancel it can pass the same object to `removeCallbacks`. The runnable calls `hideSeekControl(mSeekBar.getProgress())`. That keeps the existing rule that hiding only happens on position 3 with `hideShow` "on". If the user has moved to another screen just before the delay ends, the call does nothing.

I set `hideShow` to "on" inside the `try` in `TermView`, after the focus calls. If the terminal class fails to load, the frame stays empty and there is nothing worth giving more room to, so the control should stay put. Setting the flag at the end of the `try` gives that result for free. At the top of `TermView` I keep `hideShow = "off"` and also drop any pending hide, so the screen starts from a clean state.

Two small helpers carry the scheduling. `scheduleHide` always removes the pending runnable, then posts it again only when `hideShow` matches "on". Because of that check, calling it from code shared by all screens is harmless. `cancelHide` is for screens that keep the control on view. It sets `hideShow` to "off", removes the runnable, sets `mTog` back to 1, clears any running slide on the control and makes it visible. `MainView` and `SrchView` already made the control visible at their ends, and `cancelHide` replaces both that line and their `hideShow = "off"`.

`PCView` currently leaves the control as it is, and that no longer fits. A countdown started on the terminal must not outlive it. If some path ever reached the PC screen while the control was hidden, it would stay hidden there, because hiding only ever happens from the terminal. `PCview` itself calls `ViewHandler.mSeekBar.setProgress(1)`, and `SUFBS` calls `setProgress(0)`. That shows screens are switched from code as well as from taps, so I do not want to rely on a touch having brought the control back first. `PCView` will call `cancelHide` too, and the Javadoc above `MainView` that says PC and terminal leave the control alone must say that only the terminal does.

The current `hideSeekControl` has a second problem that would show up once it actually runs. It builds an `AnimationSet` that is never used. It then calls `setAnimation` and immediately sets the view to `GONE`. A view that is gone is not drawn, so the slide is unlikely to be seen at all, and the layout would jump instead. I will start the translate animation with `startAnimation` and set `GONE` in the animation listener's `onAnimationEnd`. That way the control visibly slides down over the 500 ms and only then leaves the layout.

That creates a race. A touch during the slide runs `onDown`, which sets the control `VISIBLE` and sets `mTog` back to 1. Then the slide-down's end callback would hide the control anyway. To prevent that, `onAnimationEnd` only sets `GONE` while `mTog` is still 0. I also add `mTog == 1` to the hide condition. Without it, a second posted hide while the control is already away would restart the slide on a gone view for no reason.

`onDown` gets the matching cleanup. It drops the unused `AnimationSet`, sets the control visible and starts the slide up with `startAnimation`. `startAnimation` replaces a slide-down that is still running, so a quick touch reverses the motion cleanly. After the `mTog` block it calls `scheduleHide` on every touch. On the terminal, each touch therefore pushes the hide back by the full delay, and the control stays while the user is working with it. On other screens `hideShow` is "off", so the call only removes a runnable that is not pending. `onDown` still returns true.

With `AnimationSet` gone from both methods, its import becomes unused, so I remove it. No other import is needed, because the listener is the nested `Animation.AnimationListener` and `Animation` is already imported.

I considered making the runnable static and keying it on the static `mSeekBar`, but that would tie the hide to whichever instance launched last. An instance field runnable belongs to this group. The static `mHandler` queue only holds it while a hide is pending, so the lifecycle methods have to clear it. `onPause` removes it, so nothing slides while the group is in the background. `onResume` calls `scheduleHide`, so coming back to the terminal restarts the full delay, and coming back to any other screen does nothing. `onDestroy` removes it before the existing code that may null out `mSeekBar`, so the runnable can never read a seek bar that has already been dropped.

Here is an example of the current behaviour. A tap on `button3` sets progress 3, and `onProgressChanged` calls `TermView`. `hideShow` ends as "off", `mTog` stays 1, and the control stays visible for as long as the terminal is open. Under the new code, the same tap leaves `hideShow` as "on" and a hide pending at 3000 ms. When it fires, `hideSeekControl(3)` sets `mTog` to 0 and starts the slide. At its end, 500 ms later, the control is `GONE`. The next touch anywhere slides it back, sets `mTog` to 1 and re-arms the 3000 ms wait.

A second example: on the terminal with the control hidden, the user presses the search key. `onKeyDown` calls `SrchView` directly. `cancelHide` then brings the control back at once with `mTog` at 1, where before it would simply have been set visible and `mTog` would have stayed 0. The existing oddity that the search key leaves the seek bar at 3 stays as it is, because it has nothing to do with hiding.

The comments need to follow the code. The class header should say that the terminal screen hides the control after a pause. The `mTog` and `hideShow` field docs should name `TermView` and `cancelHide` as the places that set them. The `hideSeekControl` doc should mention the new `mTog` condition, and the `onDown` comment should say that later touches now postpone the hide. The existing test that clicks `button3` and compares `mView` with the "T4" decor view is unaffected, since the view is still added the same way. A new test should check that `seekControl` is still visible right after switching to the terminal and is `GONE` once the delay and the slide have passed. It should also check that an `onDown` brings the control back with `mTog` at 1, and that switching to the PC screen cancels the pending hide.

@@ -3,9 +3,10 @@
  * 0 to 3 pick the search, main, PC and terminal screens. A click on one of the four image buttons
  * sets the seek bar's progress, and onProgressChanged then loads the matching screen and marks
  * that button with its "on" image. Each view method clears mFrame, starts the child through the
- * local activity manager under a fixed id and adds its decor view. Every touch also goes to a
- * gesture detector, whose onDown slides the seek control back in after hideSeekControl has hidden
- * it.
+ * local activity manager under a fixed id and adds its decor view. Once the terminal screen has
+ * loaded, the seek control slides away after a short pause without touches. Every touch also goes
+ * to a gesture detector, whose onDown slides the seek control back in after hideSeekControl has
+ * hidden it and starts the pause again.
  */
 package com.renvatec.x.su.fbs;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,16 +37,29 @@
 	public View mView;
 	private GestureDetector gestureScanner;
 	/**
-	 * Records whether the seek control is shown: hideSeekControl sets it to 0 and onDown sets it
-	 * back to 1 when it brings the control back.
+	 * Records whether the seek control is shown: hideSeekControl sets it to 0, and onDown and
+	 * cancelHide set it back to 1 when they bring the control back.
 	 */
 	private int mTog = 1;
 	private Drawable drawable;
 	/**
-	 * Each view method sets this to "off", and hideSeekControl acts only when it equals "on"
-	 * exactly.
+	 * Each view method sets this to "off"; TermView sets it to "on" once the terminal has loaded.
+	 * hideSeekControl and scheduleHide act only when it equals "on" exactly.
 	 */
 	private String hideShow = "";
+	/**
+	 * Milliseconds without a touch on the terminal screen before the seek control slides away.
+	 */
+	private static final long HIDE_DELAY = 3000;
+	/**
+	 * Posted on mHandler to hide the seek control once the delay runs out; hideSeekControl itself
+	 * checks that the terminal is still the current screen.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		public void run() {
+			hideSeekControl(mSeekBar.getProgress());
+		}
+	};
 	int toggle = 50;
 
 	@Override
@@ -166,7 +179,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown runs while the group is in the background.
+		mHandler.removeCallbacks(mHideRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the terminal starts the countdown again from the full delay.
+		scheduleHide();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mHideRunnable);
 		super.onDestroy();
 		// The static seek bar holds this activity: let it go unless a newer launch has taken its place
 		if (mSeekBar != null && mSeekBar.getContext() == this) {
@@ -196,23 +224,36 @@
 	}
 
 	/**
-	 * Works only on the terminal position (3). It slides the seek control down by its own height
-	 * over 500 ms, removes it from the layout and sets mTog to 0 so the next touch brings it back.
+	 * Works only on the terminal position (3) while the control is shown. It slides the seek
+	 * control down by its own height over 500 ms, removes it from the layout when the slide ends
+	 * and sets mTog to 0 so the next touch brings it back.
 	 */
 	private void hideSeekControl(int progress) {
-		if (progress == 3 && hideShow.matches("on")) {
+		if (progress == 3 && hideShow.matches("on") && mTog == 1) {
 			mTog = 0;
-			AnimationSet set = new AnimationSet(true);
+			final View control = findViewById(R.id.seekControl);
 			Animation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1f);
 			animation.setDuration(500);
-			set.addAnimation(animation);
-			findViewById(R.id.seekControl).setAnimation(animation);
-			findViewById(R.id.seekControl).setVisibility(View.GONE);
-
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation a) {
+				}
+
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				public void onAnimationEnd(Animation a) {
+					// A touch during the slide brings the control back, so it only leaves the
+					// layout if it is still meant to be hidden.
+					if (mTog == 0) {
+						control.setVisibility(View.GONE);
+					}
+				}
+			});
+			control.startAnimation(animation);
 		}
 	}
 
@@ -237,33 +278,31 @@
 	}
 	
 	/**
-	 * The main and search screens make the seek control visible again; the PC and terminal screens
-	 * leave it as it is.
+	 * The main, search and PC screens make the seek control visible again and stop any pending
+	 * hide; the terminal screen lets it slide away after a pause.
 	 */
 	public void MainView() {
-		hideShow = "off";
+		cancelHide();
 		mFrame.removeAllViews();
 		mView = getLocalActivityManager().startActivity("T1",
 	      new Intent(this,SUFBS.class))
 	      .getDecorView();
 		mFrame.addView(mView);
-		findViewById(R.id.seekControl).setVisibility(View.VISIBLE);
 	}
 	
 	public void SrchView() {
 		// Set before the search child is started.
 		SearchBar.SearchController = View.VISIBLE;
-		hideShow = "off";
+		cancelHide();
 		mFrame.removeAllViews();
 		mView = getLocalActivityManager().startActivity("T2",
 	      new Intent(this,SearchBar.class))
 	      .getDecorView();
 		mFrame.addView(mView);
-		findViewById(R.id.seekControl).setVisibility(View.VISIBLE);
 	}
 	
 	public void PCView() {
-		hideShow = "off";
+		cancelHide();
 		mFrame.removeAllViews();
 		mView = getLocalActivityManager().startActivity("T3",
 	      new Intent(this,PCview.class))
@@ -272,9 +311,10 @@
 	}
 	
 	public void TermView() {
+		mHandler.removeCallbacks(mHideRunnable);
 		hideShow = "off";
 		// If the terminal class fails to load, the error is caught, and the frame stays empty
-		// because its views were already removed.
+		// because its views were already removed; the seek control then stays on view.
 		try {
 			mFrame.removeAllViews();
 			mView = getLocalActivityManager().startActivity("T4",
@@ -284,26 +324,54 @@
 			// Gives the terminal view touch focus so it takes input at once.
 			Term.mEmulatorView.setFocusableInTouchMode(true);
 			Term.mEmulatorView.requestFocus();
+			// The terminal is up, so the seek control may slide away after a pause.
+			hideShow = "on";
+			scheduleHide();
 		} catch (NoClassDefFoundError e) {
 		}
+	}
+
+	/**
+	 * Starts the countdown to hiding the seek control, dropping any countdown already running.
+	 * Nothing is posted unless the terminal screen has turned hiding on.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (hideShow.matches("on")) {
+			mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Turns hiding off, drops any pending countdown and shows the seek control at once.
+	 */
+	private void cancelHide() {
+		hideShow = "off";
+		mHandler.removeCallbacks(mHideRunnable);
+		mTog = 1;
+		View control = findViewById(R.id.seekControl);
+		control.clearAnimation();
+		control.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onDown(MotionEvent e) {
 		// Undoes hideSeekControl: the control slides up from one height below its place over 500
-		// ms, and mTog goes back to 1 so later touches do nothing here.
+		// ms, and mTog goes back to 1 so later touches only postpone the next hide.
 		if (mTog == 0) {
-			AnimationSet set = new AnimationSet(true);
 			Animation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setDuration(500);
-			set.addAnimation(animation);
-			findViewById(R.id.seekControl).setAnimation(animation);
-			findViewById(R.id.seekControl).setVisibility(View.VISIBLE);
+			View control = findViewById(R.id.seekControl);
+			control.setVisibility(View.VISIBLE);
+			control.startAnimation(animation);
 			mTog = 1;
 		}
+		// On the terminal every touch starts the countdown again, so the control stays while in
+		// use.
+		scheduleHide();
 		// Returns true so the detector goes on to follow the rest of the gesture.
 		return true;
 	}
